When an update download fails, the dialog gives no sign of it. The button quietly becomes tappable again with its old label and the progress stays frozen. Users, especially on forced updates with no skip option, need to see that the download failed and that tapping again will retry.

Today the listener's error callback logs the cause, sets downloadState to 4 and re-enables tvUpdate, and does nothing else. It logs the cause, but the user sees no message and the button label never changes. The started callback only logs, sets downloadState to 1, disables the button and resets the progress to 0 and the percent to "0%", so the label also gives no hint that a download is running. The result is that after a failure the dialog looks like a stalled download whose button happens to be clickable again. This is worse for update type "0", where tvNotUpdating is hidden and the dialog cannot be cancelled. There, tapping tvUpdate again is the only way forward, and nothing tells the user to do that.

I want the button label to follow the download's state. It should read "下载中" once a task starts and "重新下载" after an error, and a short toast should say the download failed. The completed callback already relabels the button to "安装", so labelling the other two states fits the pattern the file already uses. ToastUtils.showShort is already how this dialog reports problems such as a missing URL or the install permission, so the failure message uses the same call. I am not adding a separate retry path. The existing tap handler already starts a fresh task whenever downloadState is not 3, and that is exactly what a retry should do.

Edge cases: a retry goes through started again, which resets the progress and percent and now also puts the label back to "下载中". A stale "重新下载" therefore never sits next to an active download. Cancelling through tvNotUpdating or onDestroyView reports through canceled rather than error in OkDownload, probably. So dismissing the dialog should not raise the failure toast. A test should pin down three things: after error the button is enabled, reads "重新下载" and a toast appears; after started it is disabled and reads "下载中"; completed still ends on "安装".

Example: a download reaches 40% and the connection drops. Today tvPercent stays at "40%", and the button becomes enabled with whatever label the layout gave it, with no message. With the change, the same failure shows "下载失败，请重新下载" and the button reads "重新下载". Tapping it starts a new task, and the dialog returns to "0%" and "下载中".

@@ -188,9 +188,10 @@
                     mProgressBar.setProgress(0);
                     tvPercent.setText("0%");
                     // Disabling the button blocks repeat taps from starting another task while
-                    // this one runs.
+                    // this one runs, and the label shows that a download is under way.
                     downloadState = 1;
                     tvUpdate.setEnabled(false);
+                    tvUpdate.setText("下载中");
                 }
 
                 @Override
@@ -237,9 +238,12 @@
                 public void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                     LogUtils.d("DownloadTask------------" + realCause);
                     // Re-enabling the button while the state is not 3 lets the next tap start a
-                    // new download.
+                    // new download. The user is told it failed and the label offers a retry,
+                    // which matters when tvNotUpdating is hidden and this is the only way on.
                     downloadState = 4;
                     tvUpdate.setEnabled(true);
+                    tvUpdate.setText("重新下载");
+                    ToastUtils.showShort("下载失败，请重新下载");
                 }
             });
 
